The booking web screen's navigation rules are spelled out inline several times over. Both back handlers carry the same thirteen ticket, voucher and retry markers in different orders, behind a comment asking that they be changed together. The voucher print test appears three times, with one deliberate difference for downloads. The back arrow and the system back key also differ: the arrow closes the screen without stopping a page that is still loading. Put each rule in one place, make both back paths behave the same, and leave every other routing decision as it is.

The activity decides almost everything from substring tests on a URL. onPageStarted runs four chains of url.contains and url.equals calls to choose between showing progress and leaving for HomeActivity. onPageFinished repeats the print chain to decide whether to call createWebPrintJob. onDownloadStart has a third, narrower print chain. The back arrow lambda in setHeader and onBackPressed each hold a thirteen-term chain for "go home instead of back". The lists are the logic of this screen, but they are scattered, so every new booking product means touching two to four places.

The worst copy is the back-navigation one. The comment in setHeader already says that its list holds the same thirteen markers as onBackPressed in another order, and that both must be changed together. It is a warning, not a safeguard. The two handlers have also drifted apart in behaviour. When there is no web history left, onBackPressed calls wvWeb.stopLoading() and then finish(). The arrow calls finish() directly, and its own comment admits the difference. I see no reason for a tap on the on-screen arrow and the hardware back key to disagree, so I want both to go through one method.

I plan to add private static final String arrays next to the existing fields, right after the parked download parameters that end with mimeType. Their names will say what each set means. PRINT_PAGE_MARKERS holds the seven print paths used by the page callbacks. PRINT_DOWNLOAD_MARKERS holds the six used by onDownloadStart. DOWNLOAD_PAGE_MARKERS holds the seven download paths. LEAVE_TO_HOME_MARKERS holds the nine retry and passenger markers. BACK_TO_HOME_MARKERS holds the thirteen back markers. A PAYMENT_PROGRESS_MARKER string covers "/PaymentProgress?". A small static containsAny(url, markers) loop replaces each chain of contains calls.

I keep the two print lists separate on purpose. The page callbacks test the bare "VoucherPrint", so any path ending that way prints once loaded. onDownloadStart deliberately lacks that term, and its comment says only the six named paths are printed. Merging them would change which downloads are printed and which are saved through DownloadManager, and nobody asked for that. Two constants make the difference visible instead of hiding it in two slightly different chains.

I also keep all seven entries in PRINT_PAGE_MARKERS, even though "VoucherPrint" already matches every "...VoucherPrint" path in the list. Trimming it to two terms would behave the same under contains. But the full list documents which pages are known, and the constant's comment can say that only "/PrintFlightVoucher" adds a case. The result of every test is unchanged.

The root-URL test cannot become an array. It is built from CommonFunctions.lang, a static field that may change when the user switches language, and it uses equals, not contains. I will move it into a static isRootUrl(url) that reads CommonFunctions.lang on each call, as the inline code does today. That keeps the exact-match rule: a root URL with a query string still stays in the WebView. The hosts are the ones already in the file, only moved.

In onPageStarted, order matters. Today the print and download branches come first and only show progress. The root and retry branches come after and stop loading to go home, and anything else shows progress. A URL containing both "VoucherDownload" and "hotelPax" therefore shows progress and stays, because the download branch wins. The new form keeps that precedence. If containsAny matches PRINT_PAGE_MARKERS or DOWNLOAD_PAGE_MARKERS, progress is shown. Otherwise, if isRootUrl or LEAVE_TO_HOME_MARKERS matches, loading stops and HomeActivity.start(WebActivity.this, true) is called. Otherwise progress is shown. The print and download branches can merge into one condition because they did the same thing. urlLoading is still assigned before this block, so a page cut off by stopLoading still becomes the value the back handler tests.

The back rule becomes navigateBack(). If urlLoading contains PAYMENT_PROGRESS_MARKER, it returns and does nothing, as both handlers do today. Otherwise it calls wvWeb.stopLoading() once. Then it calls HomeActivity.start(this, true) when BACK_TO_HOME_MARKERS matches, goBack() when canGoBack() is true, and finish() otherwise. Both existing handlers stopped loading before going home or going back, so hoisting the call changes nothing there. The only user-visible difference is the one the task asks for: the arrow now stops loading before finishing, as the key already did. The setHeader listener becomes v -> navigateBack(), and onBackPressed calls navigateBack() too. Its comment about never calling super.onBackPressed stays true. The setHeader Javadoc says the lambda reads urlLoading only when tapped. That is still true, since the read happens inside navigateBack at tap time.

Two examples. First, take a page whose URL contains "/TransfersVoucher" and has no web history behind it. Today both the arrow and the key stop loading and start HomeActivity. After the change both do the same through BACK_TO_HOME_MARKERS. Second, take a plain page with no history. Today the key calls stopLoading then finish, and the arrow calls finish alone. After the change both call stopLoading then finish.

For downloads, take a URL ending in "/SightVoucherPrint". Under the old onDownloadStart chain and under PRINT_DOWNLOAD_MARKERS it is printed. A download URL containing "PackageVoucherPrint" but none of the six paths is saved in both versions. Loaded as a page, the same URL is printed on finish in both versions, through the bare term in PRINT_PAGE_MARKERS.

Edge cases. containsAny uses String.contains just like the old chains, so case sensitivity is unchanged: "Retry=True" still does not match "retry=true". urlLoading starts as the start URL, which falls back to "Empty" when the extra is missing, so navigateBack sees a string on the first press exactly as the handlers do now. The arrays are static and final, so they are built once per class load rather than once per callback. The only hidden cost is allocating the root strings in isRootUrl, as the inline version already did.

Nothing outside this file should notice. WebActivity_ViewBinding only touches the bound view fields, and all field names stay. navigateBack, containsAny and isRootUrl are private, and the constants are private too. No protocol, stored value or server URL changes. The same addresses are compared in the same way.

A test should pin down routing for a handful of URLs: a root with and without the language segment and trailing slash, the same root with a query string, each LEAVE_TO_HOME marker, and a URL holding both a download and a passenger marker. It should also drive the arrow and onBackPressed with the same urlLoading values: a payment-progress URL (no action), each BACK_TO_HOME marker (home), a page with history (goBack), and one without (stopLoading then finish). The two handlers must never disagree again.

@@ -81,6 +81,37 @@
     String contentDisposition;
     long contentLength;
     String mimeType;
+    /**
+     * Markers of voucher print pages; once such a page finishes loading it is sent to the print
+     * dialog. The bare "VoucherPrint" already matches every "...VoucherPrint" path listed, so only
+     * "/PrintFlightVoucher" adds a case; the full list is kept to name the known pages.
+     */
+    private static final String[] PRINT_PAGE_MARKERS = {
+            "/FlightVoucherPrint", "VoucherPrint", "/PrintFlightVoucher", "/HotelVoucherPrint",
+            "/SightVoucherPrint", "/TransferVoucherPrint", "/SportsVoucherPrint"};
+    /**
+     * Markers of voucher print URLs reported through onDownloadStart; unlike PRINT_PAGE_MARKERS
+     * there is no bare "VoucherPrint" term, so only these six paths are printed instead of saved.
+     */
+    private static final String[] PRINT_DOWNLOAD_MARKERS = {
+            "/FlightVoucherPrint", "/PrintFlightVoucher", "/HotelVoucherPrint",
+            "/SightVoucherPrint", "/TransferVoucherPrint", "/SportsVoucherPrint"};
+    /** Markers of voucher download pages; the file itself arrives through onDownloadStart. */
+    private static final String[] DOWNLOAD_PAGE_MARKERS = {
+            "/FlightVoucherDownload", "VoucherDownload", "/DownloadHotelVouchers", "/DownloadSportsVoucher",
+            "/TransfersVoucherDownload", "/SightVoucherDownload", "/DownloadStaticTicketVoucher"};
+    /** Retry-payment and passenger-detail pages, which are not shown here but lead to HomeActivity. */
+    private static final String[] LEAVE_TO_HOME_MARKERS = {
+            "Flight/RetryPayment?", "RetryBooking=True", "TransfersPaxDetails", "Retry=True", "hotelPax",
+            "CartPax", "SportsPassenger", "DynamicPackagePassenger", "SightPaxDetails"};
+    /** Ticket, voucher, pay-later, retry and failure pages, from which back goes to HomeActivity. */
+    private static final String[] BACK_TO_HOME_MARKERS = {
+            "/Flight/ShowTicket", "/Hotel/Voucher", "/FlightTicket", "/HotelVoucher", "/TransfersVoucher",
+            "/SportsVoucher", "/FlightPayLater?TransactionId=", "staticPackageTicket",
+            "DynamicPackagePaymentRetry", "SightPaymentRetry", "/GeneralBookingFailure?",
+            "TransfersPaxDetails", "TransfersPaymentRetry"};
+    /** While the current URL contains this, back presses are ignored. */
+    private static final String PAYMENT_PROGRESS_MARKER = "/PaymentProgress?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,34 +162,14 @@
                 // Recorded before the branches below, so even a page cut off by stopLoading
                 // becomes the value the back handlers test.
                 urlLoading = url;
-                // Voucher print pages open the print dialog; the home page and retry/passenger pages return to home
-                if (url.contains("/FlightVoucherPrint") || url.contains("VoucherPrint") || url.contains("/PrintFlightVoucher")
-                        || url.contains("/HotelVoucherPrint") || url.contains("/SightVoucherPrint")
-                        || url.contains("/TransferVoucherPrint") || url.contains("/SportsVoucherPrint")) {
-                    // The bare "VoucherPrint" test already matches every "...VoucherPrint" path
-                    // listed, so only "/PrintFlightVoucher" adds a case. Printing waits for
-                    // onPageFinished.
+                // Voucher print and download pages only show progress: printing waits for
+                // onPageFinished and the file arrives through onDownloadStart. They are tested
+                // first, so a URL that also holds a passenger marker still stays here.
+                if (containsAny(url, PRINT_PAGE_MARKERS) || containsAny(url, DOWNLOAD_PAGE_MARKERS)) {
                     pbLine.setVisibility(View.VISIBLE);
-                } else if (url.contains("/FlightVoucherDownload") || url.contains("VoucherDownload") ||
-                        url.contains("/DownloadHotelVouchers") || url.contains("/DownloadSportsVoucher") ||
-                        url.contains("/TransfersVoucherDownload") || url.contains("/SightVoucherDownload")
-                        || url.contains("/DownloadStaticTicketVoucher")) {
-                    // Download pages only show progress here; the WebView reports the file itself
-                    // through onDownloadStart.
-                    pbLine.setVisibility(View.VISIBLE);
-                } else if (url.equals("https://api.trip-booking.example/" + CommonFunctions.lang) || url.equals("https://api.trip-booking.example/") ||
-                        url.equals("https://www.trip-booking.example/" + CommonFunctions.lang) || url.equals("https://www.trip-booking.example/" + CommonFunctions.lang + "/") ||
-                        url.equals("https://www.trip-booking.example/")) {
-                    // Matched with equals, so only these exact root URLs, with or without the
-                    // CommonFunctions.lang segment and trailing slash, leave the WebView; a root
-                    // URL with a query string stays in it.
-                    wvWeb.stopLoading();
-                    HomeActivity.start(WebActivity.this, true);
-                } else if (url.contains("Flight/RetryPayment?") || url.contains("RetryBooking=True") || url.contains("TransfersPaxDetails") ||
-                        url.contains("Retry=True") || url.contains("hotelPax") || url.contains("CartPax") ||
-                        url.contains("SportsPassenger") || url.contains("DynamicPackagePassenger") || url.contains("SightPaxDetails")) {
-                    // Retry-payment and passenger-detail pages are not shown here; loading halts
-                    // and HomeActivity.start is called with true, as for the root URLs.
+                } else if (isRootUrl(url) || containsAny(url, LEAVE_TO_HOME_MARKERS)) {
+                    // Root URLs match exactly, so a root URL with a query string stays in the
+                    // WebView; retry-payment and passenger-detail pages match by substring.
                     wvWeb.stopLoading();
                     HomeActivity.start(WebActivity.this, true);
                 } else {
@@ -186,8 +197,7 @@
                 Logger.e("onPageFinished", "url == " + url);
                 // Printing waits for the finished page because createPrintDocumentAdapter prints
                 // the content the WebView holds at that moment.
-                if (url.contains("/FlightVoucherPrint") || url.contains("VoucherPrint") || url.contains("/PrintFlightVoucher") || url.contains("/HotelVoucherPrint")
-                        || url.contains("/SightVoucherPrint") || url.contains("/TransferVoucherPrint") || url.contains("/SportsVoucherPrint")) {
+                if (containsAny(url, PRINT_PAGE_MARKERS)) {
                     createWebPrintJob(view);
                 }
             }
@@ -215,33 +225,8 @@
      */
     private void setHeader() {
         ImageView btn_back = findViewById(R.id.ivBack);
-        btn_back.setOnClickListener(v -> {
-            // While the current URL contains "/PaymentProgress?", a tap does nothing at all.
-            if (!urlLoading.contains("/PaymentProgress?")) {
-                // Ticket, voucher, pay-later, retry and failure pages go to HomeActivity instead
-                // of back in history; this list holds the same thirteen markers as onBackPressed
-                // in another order, so both must be changed together.
-                if (urlLoading.contains("/Flight/ShowTicket") || urlLoading.contains("/Hotel/Voucher") ||
-                        urlLoading.contains("/FlightTicket") || urlLoading.contains("/HotelVoucher") ||
-                        urlLoading.contains("/TransfersVoucher") || urlLoading.contains("/SportsVoucher") ||
-                        urlLoading.contains("/FlightPayLater?TransactionId=") || urlLoading.contains("staticPackageTicket") ||
-                        urlLoading.contains("DynamicPackagePaymentRetry") || urlLoading.contains("SightPaymentRetry") ||
-                        urlLoading.contains("/GeneralBookingFailure?") || urlLoading.contains("TransfersPaxDetails") ||
-                        urlLoading.contains("TransfersPaymentRetry")) {
-                    wvWeb.stopLoading();
-                    HomeActivity.start(this, true);
-                } else {
-                    if (wvWeb.canGoBack()) {
-                        wvWeb.stopLoading();
-                        wvWeb.goBack();
-                    } else {
-                        // With no web history left the activity closes; unlike onBackPressed,
-                        // loading is not stopped first.
-                        finish();
-                    }
-                }
-            }
-        });
+        // The arrow follows the same rule as the system back key.
+        btn_back.setOnClickListener(v -> navigateBack());
     }
 
     @Override
@@ -258,36 +243,54 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so the key never finishes the activity by default;
         // on a "/PaymentProgress?" URL it is ignored outright.
-        if (!urlLoading.contains("/PaymentProgress?")) {
-            if (urlLoading.contains("/Flight/ShowTicket") || urlLoading.contains("/Hotel/Voucher") ||
-                    urlLoading.contains("/FlightTicket") || urlLoading.contains("/HotelVoucher") ||
-                    urlLoading.contains("/TransfersVoucher") || urlLoading.contains("/SportsVoucher") ||
-                    urlLoading.contains("/FlightPayLater?TransactionId=") || urlLoading.contains("staticPackageTicket") ||
-                    urlLoading.contains("DynamicPackagePaymentRetry") || urlLoading.contains("TransfersPaxDetails") ||
-                    urlLoading.contains("/GeneralBookingFailure?") || urlLoading.contains("TransfersPaymentRetry") ||
-                    urlLoading.contains("SightPaymentRetry")) {
-                wvWeb.stopLoading();
-                HomeActivity.start(this, true);
-            } else {
-                // Back steps through the WebView's own history first and finishes the activity
-                // only once that history is empty.
-                if (wvWeb.canGoBack()) {
-                    wvWeb.stopLoading();
-                    wvWeb.goBack();
-                } else {
-                    wvWeb.stopLoading();
-                    finish();
-                }
-            }
-        }
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key so both follow one rule: ignored on a
+     * payment-progress page, HomeActivity on ticket, voucher, retry and failure pages, otherwise
+     * one step back in the WebView's own history, finishing the activity only once that history
+     * is empty. Loading is stopped before every move.
+     */
+    private void navigateBack() {
+        if (urlLoading.contains(PAYMENT_PROGRESS_MARKER)) {
+            return;
+        }
+        wvWeb.stopLoading();
+        if (containsAny(urlLoading, BACK_TO_HOME_MARKERS)) {
+            HomeActivity.start(this, true);
+        } else if (wvWeb.canGoBack()) {
+            wvWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /** Returns whether url contains any of the given markers. */
+    private static boolean containsAny(String url, String[] markers) {
+        for (String marker : markers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether url is exactly one of the site roots, with or without the
+     * CommonFunctions.lang segment and trailing slash; the language is read on each call.
+     */
+    private static boolean isRootUrl(String url) {
+        return url.equals("https://api.trip-booking.example/" + CommonFunctions.lang) || url.equals("https://api.trip-booking.example/")
+                || url.equals("https://www.trip-booking.example/" + CommonFunctions.lang) || url.equals("https://www.trip-booking.example/" + CommonFunctions.lang + "/")
+                || url.equals("https://www.trip-booking.example/");
     }
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        // A download of a voucher print URL is printed instead of saved. This list lacks the bare
-        // "VoucherPrint" term of the page callbacks, so only the six paths named here are printed.
-        if (url.contains("/FlightVoucherPrint") || url.contains("/PrintFlightVoucher") || url.contains("/HotelVoucherPrint")
-                || url.contains("/SightVoucherPrint") || url.contains("/TransferVoucherPrint") || url.contains("/SportsVoucherPrint")) {
+        // A download of a voucher print URL is printed instead of saved. PRINT_DOWNLOAD_MARKERS
+        // lacks the bare "VoucherPrint" term of the page callbacks, so only its six paths print.
+        if (containsAny(url, PRINT_DOWNLOAD_MARKERS)) {
             createWebPrintJob(wvWeb);
         } else {
             // Parameters are saved before asking for permission because a grant arrives later,
